The sign-in handler repeats itself in ways that make it easy to change one copy and miss the other. The test for whether the model's current operation is a sign-in is written out both where the completion handler is hooked up and where it is unhooked. The failure branches differ only in their text, yet each spells out the whole call that shows the error. The start of a sign-in and the model change callback are also nested deeper than they need to be. Please simplify this without altering behaviour: the same dialogs, texts, subscriptions and order for every caller.

The part that bothers me most is the pair of places that deal with the model's current operation. detach reads getCurrentStateChangingOperation, checks it with instanceof SignInOperation, casts it and removes _signInDoneHandler from its work-done signal. The change callback does the same read, the same check and the same cast, then calls addOnce. These two have to agree, because one hooks up what the other unhooks.

If someone later refines what counts as a sign-in in one of them only, the done handler either never gets attached or stays attached after detach. Nothing in the present code ties the two together. So the core of the work is to have a single lookup that returns the current SignInOperation or null, and to let both places ask it.

I call that lookup getCurrentSignInOperation and keep it private. Returning null for "no current operation" and for "an operation of another kind" is enough, since both present sites treat those two cases alike: instanceof is false for null, and they do nothing. It also matches handleAuthentication, which already tests the result of signIn against null before using it, so the three sites end up reading the same way.

I consider going further and sharing the subscription as well, for instance one method that takes a flag for adding or removing. I decide against it. handleAuthentication uses add, the change callback uses addOnce, and detach uses remove. Those are three distinct operations on the signal, and hiding them behind a flag would blur a difference that matters. Only the lookup is truly common, so only the lookup moves.

The second repetition is in respondToAuthentication. When the model is not signed in, there are two branches, each calling showTransientError with MainApplication.getResourceString around a different resource. The only real decision there is which string to use: auth_signin_error_temporary for a ViewerException marked temporary, auth_signin_error for everything else. I split that decision out into getSignInErrorTextId, which returns the resource id, and leave one call that shows the text.

Take a ViewerException whose temporary field is true while isSignedIn is false. Today the else-if matches and the temporary text is shown. Afterwards the else branch runs, the helper finds the same condition true and returns auth_signin_error_temporary, so the fragment receives the same string. With a null throwable, today's instanceof is false and the general text appears; the helper evaluates the same instanceof, gets false, and returns auth_signin_error.

The order inside that method needs care. The progress dialog is dismissed first, then isSignedIn decides, and the throwable is looked at only when sign-in has not succeeded. I keep that order, so a successful sign-in that still carries a throwable closes the dialog just as it does now. The call to detach stays last, because its comment explains that it stops later model changes from re-arming the done handler. The comment about success being read from the model stays by the branch, and the part about temporary errors goes with the helper that makes that choice.

handleAuthentication is a matter of shape rather than duplication. Everything after clearError sits inside one if on isReadyToStartAuthentication, with no else. Turning the condition round and returning early puts the real sequence at the method's top level: show progress, attach, call signIn, and add the done handler if an operation came back. When the fragment is not ready, clearError has still run and nothing else happens, exactly as today.

I must not disturb the order of attach and signIn while flattening it. The model's change signal has to be listened to before sign-in starts, since completion can arrive through the change callback when signIn returns null. Both calls remain next to each other in the same order. The comment about the null case moves along with its check.

In the change callback I skip any change whose property name is not currentStateChangingOperation and then do the lookup. The name becomes a constant, because a bare string inside a loop says little about where it comes from, and it probably has to match what the model sends. Its value stays the same. I still call equals on the reported name rather than the other way round, so a null name fails as it does now instead of being silently ignored.

It is tempting to stop at the first matching change, or to subscribe once after the loop. I leave the loop as it is. For a list with two matching entries and a SignInOperation current, the present code calls addOnce twice, and the new code does too. Whether the signal treats a repeated addOnce as one subscription is something I would have to check, and a tidy-up is the wrong moment to rely on it. With one unrelated entry followed by one matching entry, both versions call addOnce once.

For callers nothing moves. NativeAuthenticationFragment calls handleAuthentication and detach, WebViewAuthenticationFragment calls handleAuthentication, and the factory constructs the handler; all those signatures stay as they are, and the new members are private. The header comment gets a sentence naming the shared lookup, so the next reader knows that the callback and detach are meant to go through it.

A test worth having would pin the symmetry: with a SignInOperation current, a matching change adds the done handler and detach removes it from the same signal, while with another kind of operation or none, neither touches a work-done signal. Beyond that, I would cover the three outcomes of respondToAuthentication, namely signed in, temporary ViewerException, and null throwable, and check that a fragment which is not ready gets its error cleared but no progress dialog. All of these should hold before and after the work.

@@ -5,6 +5,8 @@
  * either from the returned operation or, through _changeHandler, from whichever SignInOperation
  * becomes the model's current state-changing operation. respondToAuthentication then runs on the
  * UI thread: it closes the dialog on success or shows an error, and detaches both handlers.
+ * _changeHandler and detach both go through getCurrentSignInOperation, so that they always agree on
+ * which operation carries the done handler.
  */
 package com.pelsania.xom.auth;
 
@@ -29,6 +31,11 @@
  * in a sign-in dialog.
  */
 public class AuthenticationHandler {
+    /**
+     * The property name in a PropertyChange that announces a new current state-changing operation.
+     */
+    private static final String CURRENT_OPERATION_PROPERTY = "currentStateChangingOperation";
+
     @Inject
     AuthenticationModel _authenticationModel;
 
@@ -56,18 +63,19 @@
     public void handleAuthentication() {
         this._authFragment.clearError();
 
-        if (this._authFragment.isReadyToStartAuthentication()) {
-            this._authFragment.showProgressDialog();
+        if (!this._authFragment.isReadyToStartAuthentication())
+            return;
 
-            this.attach();
+        this._authFragment.showProgressDialog();
 
-            final SignInOperation signInOp = this._authenticationModel.signIn(this._authFragment.getAuthId(), this._authFragment.getPassword(), this._authFragment.getToken());
+        this.attach();
 
-            // When no operation is returned, completion can still arrive through _changeHandler
-            // once the model reports a new current operation.
-            if (signInOp != null)
-                signInOp.getWorkDoneSignal().add(_signInDoneHandler);
-        }
+        final SignInOperation signInOp = this._authenticationModel.signIn(this._authFragment.getAuthId(), this._authFragment.getPassword(), this._authFragment.getToken());
+
+        // When no operation is returned, completion can still arrive through _changeHandler
+        // once the model reports a new current operation.
+        if (signInOp != null)
+            signInOp.getWorkDoneSignal().add(_signInDoneHandler);
     }
 
     /**
@@ -85,40 +93,58 @@
 
         // Also unhooks the done handler from the current SignInOperation, whether it was added in
         // handleAuthentication or by _changeHandler.
-        final Operation<?> oldOp = _authenticationModel.getCurrentStateChangingOperation();
-        if (oldOp instanceof SignInOperation)
-            ((SignInOperation) oldOp).getWorkDoneSignal().remove(_signInDoneHandler);
+        final SignInOperation signInOp = this.getCurrentSignInOperation();
+        if (signInOp != null)
+            signInOp.getWorkDoneSignal().remove(_signInDoneHandler);
+    }
+
+    /**
+     * Returns the model's current state-changing operation if it is a sign-in, or null if there is
+     * no current operation or it is of another kind.
+     */
+    private SignInOperation getCurrentSignInOperation() {
+        final Operation<?> currentOp = this._authenticationModel.getCurrentStateChangingOperation();
+        return currentOp instanceof SignInOperation ? (SignInOperation) currentOp : null;
     }
 
     public void respondToAuthentication(Throwable throwable) {
         this._authFragment.dismissProgressDialog();
 
-        // Success is read from the model, not from throwable. A ViewerException marked temporary
-        // gets the temporary-error text, and anything else, null included, gets the general one.
+        // Success is read from the model, not from throwable, which only selects the error text.
         if (this._authenticationModel.isSignedIn()) {
             this._authFragment.dismissDialogAllowingStateLoss();
-        } else if (throwable instanceof ViewerException && ((ViewerException) throwable).temporary)
-            this._authFragment.showTransientError(MainApplication.getResourceString(R.string.auth_signin_error_temporary));
-        else
-            this._authFragment.showTransientError(MainApplication.getResourceString(R.string.auth_signin_error));
+        } else {
+            this._authFragment.showTransientError(MainApplication.getResourceString(getSignInErrorTextId(throwable)));
+        }
 
         // Detaching last stops later model changes from re-arming the done handler once the result
         // has been shown.
         this.detach();
     }
 
+    /**
+     * Returns the string resource that describes a failed sign-in. A ViewerException marked temporary
+     * gets the temporary-error text, and anything else, null included, gets the general one.
+     */
+    private static int getSignInErrorTextId(Throwable throwable) {
+        if (throwable instanceof ViewerException && ((ViewerException) throwable).temporary)
+            return R.string.auth_signin_error_temporary;
+
+        return R.string.auth_signin_error;
+    }
+
     private final Signal.Handler<List<PropertyChange<AuthenticationModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<AuthenticationModel>>>() {
         @Override
         public void onDispatch(List<PropertyChange<AuthenticationModel>> data) {
             for (final PropertyChange<AuthenticationModel> change : data) {
-                // Only changes to currentStateChangingOperation matter, and addOnce subscribes the
-                // done handler for a single dispatch.
-                if (change.getPropertyName().equals("currentStateChangingOperation")) {
-                    final Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
+                // Only a change of the current operation matters.
+                if (!change.getPropertyName().equals(CURRENT_OPERATION_PROPERTY))
+                    continue;
 
-                    if (currentOp instanceof SignInOperation)
-                        ((SignInOperation) currentOp).getWorkDoneSignal().addOnce(_signInDoneHandler);
-                }
+                // addOnce subscribes the done handler for a single dispatch.
+                final SignInOperation signInOp = getCurrentSignInOperation();
+                if (signInOp != null)
+                    signInOp.getWorkDoneSignal().addOnce(_signInDoneHandler);
             }
         }
     };
